A scale action can only grow or shrink a node to a target size and leave it there. For a "pulse", such as drawing attention to a help button, a caller needs two scale actions chained through a completion callback, or has to re-init the action by hand, just to get back to where it started. The action should be able to run as a single round trip instead. It should scale out to the target over the first half of its duration, come back over the second half, and finish exactly at the node's starting size. Existing one-way behaviour stays the default.

Today the action tweens one way. p_doStep adds the step time to m__elapsedTime and asks bb_tweening.g_Tweening for a scale starting at 1.0 and changing by m__finalScaleX − 1.0 over m__timeMs. It clamps the result to 0.001 if it is zero or less, and either tweens Y the same way or copies X when the aspect ratio is locked. Once the summed time reaches m__timeMs, p_isDone sets the size to start × final scale and notifies the receiver. Nothing in the class can bring the node back. The help-button pulse in the tile area works by building one action and then calling p_init3 on it again with a new target. That is exactly the round trip this action could do itself.

I want an opt-in flag, m__returnToStart, that turns the action into an out-and-back. I expose it through a setter, p_setReturnToStart, which returns the action so it can be chained onto m_ScaleAction_new or m_ScaleAction_new2. The constructors and init methods keep their signatures. Every existing call, such as the popup's 10.0 and 0.1 scales or the tile's width scaling, compiles and behaves as it does now. Adding yet another boolean parameter to the init overloads would force every caller to change, and the positional argument lists are already long.

p_init2 resets the flag to false, just as it already resets m__isLockedAspectRatio. That keeps "init" meaning a fresh action, so a caller that reuses an action through p_init3, as the pulse code does, does not inherit an old round-trip setting by accident. The catch is that the setter has to be called after init. The constructor also initialises the field to false, in keeping with the other fields.

The tween math moves into one helper, p_tweenScale, which takes a final scale and returns the clamped scale for the current m__elapsedTime. In the default mode it makes exactly the call p_doStep makes today, so one-way results do not change. In round-trip mode it splits the duration at t_half = m__timeMs / 2. Before t_half it tweens from 1.0 by final − 1.0 over t_half. From t_half on it tweens from the final scale by 1.0 − final over m__timeMs − t_half, using the time since t_half. Using m__timeMs − t_half for the second leg means an odd duration still adds up to the whole. The 0.001 clamp stays in the helper, so both legs and both axes are protected. Because X and Y share the helper, the duplicated tween-and-clamp block in p_doStep disappears, and the locked-aspect branch still copies X into Y.

p_isDone keeps its trigger, m__elapsedTime >= m__timeMs, and still calls the receiver. In round-trip mode it snaps to scale 1.0 on both axes, which by p_setScale means exactly m__startWidth × m__startHeight. In the default mode it snaps to the final scales as before. Its comment and the class header both claim the size always snaps to the target, so I reword both.

Take a pulse to 5.0 over 250 ms with 16 ms steps. Today the node grows from 1.0 towards 5.0, and on the 16th step, at 256 ms, it is set to start × 5 and stays there. With the flag set, t_half is 125. The first leg grows towards 5.0 until 125 ms. From then on the second leg starts at 5.0, probably at exactly 5.0 when the time since t_half is 0, as with ordinary easing functions, and falls back towards 1.0 over the remaining 125 ms. At 256 ms p_isDone sets start × 1. For a 0.1 target over 250 ms the node shrinks to a tenth and comes back the same way.

Some edge cases are unchanged or need care. A duration of 0 or 1 gives t_half 0, so the first branch never runs and the second leg gets a duration of m__timeMs. That is the same duration the default path already passes to g_Tweening, so it adds no new risk. The final step can overshoot the duration, and that was already true of the one-way path; the snap in p_isDone still fixes the end state. A test should pin down that the default path gives the same sizes as before for a few step times. With the flag set, it should check that the size at half the duration is close to start × target, that p_isDone leaves start × 1.0 and calls the receiver once, and that a later p_init2 or p_init3 clears the flag.

@@ -3,7 +3,9 @@
  * time. p_doStep accumulates elapsed milliseconds and asks bb_tweening.g_Tweening for a scale that
  * starts at 1.0 and changes by (target − 1). Once the accumulated time reaches the duration,
  * p_isDone snaps the size to the exact target and notifies the optional receiver. The uniform
- * constructor locks the aspect ratio, so Y copies X.
+ * constructor locks the aspect ratio, so Y copies X. With p_setReturnToStart(true) the action
+ * scales out to the target over the first half of the duration and back over the second half,
+ * and p_isDone snaps to the start size instead.
  */
 package com.calrirex.clues;
 
@@ -18,6 +20,7 @@
 	int m__tween;
 	int m__elapsedTime;
 	boolean m__isLockedAspectRatio;
+	boolean m__returnToStart;
 	public c_ScaleAction()
 	{
 		m__startWidth = 0.0f;
@@ -29,6 +32,7 @@
 		m__tween = 0;
 		m__elapsedTime = 0;
 		m__isLockedAspectRatio = false;
+		m__returnToStart = false;
 	}
 	public final void p_init2(c_Node2d t_sprite,float t_targetScaleX,float t_targetScaleY,int t_timeMs,c_IActionCallback t_callbackReceiver,int t_tweeningMode)
 	{
@@ -43,12 +47,19 @@
 		this.m__tween=t_tweeningMode;
 		this.m__elapsedTime=0;
 		this.m__isLockedAspectRatio=false;
+		this.m__returnToStart=false;
 	}
 	public final void p_init3(c_Node2d t_sprite,float t_targetScale,int t_timeMs,c_IActionCallback t_callbackReceiver,int t_tweeningMode)
 	{
 		p_init2(t_sprite,t_targetScale,t_targetScale,t_timeMs,t_callbackReceiver,t_tweeningMode);
 		// Set after p_init2 because p_init2 resets the lock to false.
 		this.m__isLockedAspectRatio=true;
+	}
+	public final c_ScaleAction p_setReturnToStart(boolean t_returnToStart)
+	{
+		// Call after init: p_init2 resets this to false.
+		this.m__returnToStart=t_returnToStart;
+		return this;
 	}
 	public final c_ScaleAction m_ScaleAction_new(c_Node2d t_sprite,float t_targetScale,int t_timeMs,c_IActionCallback t_callbackReceiver,int t_tweeningMode)
 	{
@@ -75,9 +86,14 @@
 	public boolean p_isDone(c_Node2d t_sprite,int t_elapsedTime)
 	{
 		// Uses the time summed by p_doStep; e.g. with a 250 ms duration and 16 ms steps, the 16th
-		// step reaches 256, so the size snaps to start × final scale.
+		// step reaches 256, so the size snaps to start × final scale, or back to the start size
+		// when returning to start.
 		if(this.m__elapsedTime>=m__timeMs){
-			p_setScale(t_sprite,this.m__finalScaleX,this.m__finalScaleY);
+			if(this.m__returnToStart){
+				p_setScale(t_sprite,1.0f,1.0f);
+			}else{
+				p_setScale(t_sprite,this.m__finalScaleX,this.m__finalScaleY);
+			}
 			if(this.m__callbackReceiver!=null){
 				this.m__callbackReceiver.p_onActionComplete(this,t_sprite);
 			}
@@ -85,20 +101,33 @@
 		}
 		return false;
 	}
+	public final float p_tweenScale(float t_finalScale)
+	{
+		float t_result=0.0f;
+		if(m__returnToStart){
+			// Out to the target over the first half of the duration, back to 1.0 over the rest.
+			int t_half=m__timeMs/2;
+			if(m__elapsedTime<t_half){
+				t_result=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,t_finalScale-1.0f,t_half);
+			}else{
+				t_result=bb_tweening.g_Tweening(m__tween,m__elapsedTime-t_half,t_finalScale,1.0f-t_finalScale,m__timeMs-t_half);
+			}
+		}else{
+			t_result=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,t_finalScale-1.0f,m__timeMs);
+		}
+		// Clamping to 0.001 keeps the size positive when the tween yields zero or less.
+		if(t_result<=0.0f){
+			t_result=0.001f;
+		}
+		return t_result;
+	}
 	public void p_doStep(c_Node2d t_sprite,int t_elapsedTime)
 	{
 		m__elapsedTime+=t_elapsedTime;
-		float t_resultX=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleX-1.0f,m__timeMs);
-		// Clamping to 0.001 keeps the size positive when the tween yields zero or less.
-		if(t_resultX<=0.0f){
-			t_resultX=0.001f;
-		}
+		float t_resultX=p_tweenScale(m__finalScaleX);
 		float t_resultY=1.0f;
 		if(!m__isLockedAspectRatio){
-			t_resultY=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleY-1.0f,m__timeMs);
-			if(t_resultY<=0.0f){
-				t_resultY=0.001f;
-			}
+			t_resultY=p_tweenScale(m__finalScaleY);
 		}else{
 			t_resultY=t_resultX;
 		}
